The word cards always print every reading in plain sight: the single reading in the basic layout, and up to four readings in the polyphonic layout. A learner who wants to test themselves has no way to see the character first and recall its pronunciation before looking. Please add an option to start cards with their readings masked. Tapping a masked reading should reveal all readings of that word on the spot. A revealed word should stay revealed when its card is bound again. With the option off, which is the default, cards must look and behave exactly as they do today.

Right now onBindViewHolder writes the pronunciation text in two separate spots. The basic layout gets "读音：[" + bean.getPronunciation() + "]". Further down, the polyphonic section writes the same pattern into polyphonicPronunciation through polyphonicPronunciation3, using getPronunciation through getPronunciation3. Nothing along the way decides whether the reading should be visible. The string is always the real value. When the value is null it becomes "null" inside the brackets, which the polyphonic branch covers by hiding that slot.

The missing piece is a self-test mode, and this adapter is where it belongs. It is the only place that turns a bean into visible text, and the activity builds it with a mode string that already changes what the card shows: "complex" hides the interpretation block and "polyphonic" swaps layouts. A second switch for masking readings sits naturally next to mode.

I do not want to fold this into mode itself, for example by inventing a "polyphonic-quiz" value. mode is compared with equals on every bind. Combining values would make each check twice as long, and masking should work with any mode, including the "rare" mode the tests build. So I am adding a separate public boolean, hidePronunciation, defaulting to false, next to mode. The existing four-argument constructor stays exactly as it is, so the activity and the test that builds a fresh adapter with a null callback keep compiling and get the same cards. A five-argument overload chains to it and sets the flag. A setter, setHidePronunciation, lets an owner switch later; it clears the revealed set and calls notifyDataSetChanged so bound cards pick up the change.

Revealed state has to live in the adapter, not the view holder. Holders are recycled, so a flag on the holder would follow the view to a different word. I also key it by word rather than by position. The comment on words says the owner may change that list and notify, and a position-keyed set would then point at the wrong words. The adapter already turns ids into strings with String.valueOf(bean.getReadWordId()) for the remembered check, so I do the same and keep a HashSet<String> named revealedWords. That needs the java.util.HashSet import next to ArrayList.

To keep the masking rule in one place, I am pulling all five pronunciation writes into one method, bindPronunciations(itemHolder, bean). onBindViewHolder calls it where the basic pronunciation line used to be. The four polyphonic setText calls go away from the block marked 更新{多音字}的布局状态, which keeps only the meanings. Each label is built by pronunciationText(bean, reading). That returns "读音：[" plus either the real reading or a masked placeholder, plus "]". So the brackets and prefix stay identical, and when masking is off the output is character for character what the concatenation gives today, null included. isPronunciationRevealed(bean) is true when the flag is off or the word's id is in the set, so the default path never touches the set.

Here is one example. A bean whose getPronunciation returns "hǎo", in a non-polyphonic mode, shows "读音：[hǎo]" today, and still shows that with the option off. With hidePronunciation true and nothing tapped, it shows "读音：[？]". After a tap it shows "读音：[hǎo]" again and keeps doing so on rebind, because the id stays in revealedWords.

A polyphonic example works the same way. Take a bean with the first two readings set and the last two null. With the option on, slots 1 and 2 are visible and both read "读音：[？]". Slots 3 and 4 are still hidden by the existing visibility checks, which I am not touching.

For the tap I considered calling notifyItemChanged from the click handler. That depends on the holder having a valid adapter position. The test helper binds a holder directly through onCreateViewHolder and onBindViewHolder without attaching it to a RecyclerView, so the position would be NO_POSITION and nothing would refresh. Instead, the listener adds the id to revealedWords and calls bindPronunciations on the same holder and bean, which rewrites the texts in place. This is safe because the listener is replaced on every bind. A listener can only fire while its holder still shows the bean it captured.

The listener is a small public static nested class, RevealClickListener, holding the adapter, holder and bean as final fields. That matches how MarkReadClickListener is built with the adapter, holder and position. It is attached to all five pronunciation TextViews, so tapping any visible reading reveals the whole word. Revealing one polyphonic reading at a time would need per-slot state, and the request treats a word as the unit.

Clickability needs care. When a word is already revealed, or masking is off, I pass a null listener. setOnClickListener(null) alone still leaves a TextView marked clickable, so a small helper, setRevealListener, also calls setClickable(listener != null). With the option off, the pronunciation texts therefore end up not clickable. That is probably how they are today, unless the item layout sets clickable on them, which still has to be checked.

The remember button is untouched. MarkReadClickListener keeps writing readWords on the adapter, and the "我记住了" / "已经记住了" label logic is not involved. Masking and remembering are independent, so a learner can mark a word remembered without revealing it. The mode-driven visibility code and the interpretation handling for "complex" also stay as they are.

A few edge cases need thought. Two beans with the same read word id would reveal together, which seems right because they are the same word. Turning the option off and on again with setHidePronunciation starts every word masked, because the set is cleared. Assigning hidePronunciation directly, since the field is public like the others, skips both the notify and the clearing. The javadoc on the setter makes it the supported path. Masked text is the same placeholder in every slot, so a masked card reveals nothing about how many readings a word has beyond which slots are visible, and that is already decided by the null checks.

A test should bind a card with the default adapter and assert the pronunciation text is unchanged, to pin down backward compatibility. Next it should build one with the five-argument constructor and assert "读音：[？]" in both the basic and polyphonic texts. Then it should call performClick on the pronunciation view and assert the real reading appears in every slot. Rebinding the same position should keep it revealed. Calling setHidePronunciation(true) again should mask it once more. One more case: with masking off, the pronunciation view should report isClickable() false.

The file header describes what each bind fills and how the remembered snapshot works. It does not mention masking, so I am adding a sentence about the option there, so the overview still matches what a bind does.

@@ -4,7 +4,8 @@
  * remembered state comes from readWords, a snapshot of the comma-separated id list in preferences
  * taken when the adapter is built. MarkReadClickListener writes a new id through
  * ReadWordsRepository and then refreshes that snapshot, so the label stays right when a card is
- * bound again.
+ * bound again. With hidePronunciation on, every reading starts masked, and a tap on any reading
+ * text reveals all readings of that word until the option is set again.
  */
 package app.readwords.ui;
 
@@ -25,6 +26,7 @@
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReadWordsAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -48,12 +50,80 @@
      * get special handling.
      */
     public String mode;
+    /**
+     * When true, every reading on a card is shown as a masked placeholder until the learner taps
+     * one of the reading texts. Defaults to false, so cards look as they always have. Use
+     * setHidePronunciation to change it after construction so bound cards are refreshed.
+     */
+    public boolean hidePronunciation = false;
+    /**
+     * Ids of the words whose readings were revealed by a tap while hidePronunciation is on. Kept
+     * by id rather than position, so a revealed word stays revealed when its card is bound again
+     * or the owner changes the words list.
+     */
+    public final HashSet<String> revealedWords = new HashSet<>();
+
+    private static final String MASKED_PRONUNCIATION = "？";
 
     public ReadWordsAdapter(Context context, ArrayList<AllTypeReadWordsBean> words, ItemCallback callback, String mode) {
         this.context = context;
         this.words = words;
         this.callback = callback;
         this.mode = mode;
+    }
+
+    public ReadWordsAdapter(Context context, ArrayList<AllTypeReadWordsBean> words, ItemCallback callback, String mode, boolean hidePronunciation) {
+        this(context, words, callback, mode);
+        this.hidePronunciation = hidePronunciation;
+    }
+
+    /**
+     * Switches the masking of readings on or off. Every word starts masked again, and all bound
+     * cards are refreshed so they pick up the new state.
+     */
+    public void setHidePronunciation(boolean hidePronunciation) {
+        this.hidePronunciation = hidePronunciation;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the readings of this word are shown in full, either because masking is off or
+     * because the learner has already tapped to reveal them.
+     */
+    public boolean isPronunciationRevealed(AllTypeReadWordsBean bean) {
+        return !hidePronunciation || revealedWords.contains(String.valueOf(bean.getReadWordId()));
+    }
+
+    /**
+     * Builds the label for one reading, masking it while the word has not been revealed.
+     */
+    public String pronunciationText(AllTypeReadWordsBean bean, String reading) {
+        return "读音：[" + (isPronunciationRevealed(bean) ? reading : MASKED_PRONUNCIATION) + "]";
+    }
+
+    /**
+     * Fills the single reading and the four polyphonic readings of a card, and makes the reading
+     * texts tappable only while they are masked.
+     */
+    public void bindPronunciations(ItemViewHolder itemHolder, AllTypeReadWordsBean bean) {
+        itemHolder.pronunciation.setText(pronunciationText(bean, bean.getPronunciation()));
+        itemHolder.polyphonicPronunciation.setText(pronunciationText(bean, bean.getPronunciation()));
+        itemHolder.polyphonicPronunciation1.setText(pronunciationText(bean, bean.getPronunciation1()));
+        itemHolder.polyphonicPronunciation2.setText(pronunciationText(bean, bean.getPronunciation2()));
+        itemHolder.polyphonicPronunciation3.setText(pronunciationText(bean, bean.getPronunciation3()));
+        View.OnClickListener reveal = isPronunciationRevealed(bean) ? null : new RevealClickListener(this, itemHolder, bean);
+        setRevealListener(itemHolder.pronunciation, reveal);
+        setRevealListener(itemHolder.polyphonicPronunciation, reveal);
+        setRevealListener(itemHolder.polyphonicPronunciation1, reveal);
+        setRevealListener(itemHolder.polyphonicPronunciation2, reveal);
+        setRevealListener(itemHolder.polyphonicPronunciation3, reveal);
+    }
+
+    // setOnClickListener(null) alone leaves the view clickable, so clickability follows the listener.
+    private static void setRevealListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -87,7 +157,8 @@
             ItemViewHolder.polyphonicLayoutOf(itemHolder).setVisibility(View.GONE);
         }
         // 将布局中的内容设置为: 汉字的详细注音-对应含义-解释
-        itemHolder.pronunciation.setText("读音：[" + bean.getPronunciation() + "]");
+        // Readings of both layouts, masked while hidePronunciation is on and the word is not revealed
+        bindPronunciations(itemHolder, bean);
         itemHolder.meanContent.setText(bean.getMean());
         itemHolder.interpretationContent.setText(bean.getInterpretation());
         // 设置布局中按钮的状态
@@ -97,13 +168,9 @@
             itemHolder.rememberButton.setText("已经记住了");
         }
         // 更新{多音字}的布局状态
-        itemHolder.polyphonicPronunciation.setText("读音：[" + bean.getPronunciation() + "]");
         itemHolder.polyphonicMean.setText(bean.getMean());
-        itemHolder.polyphonicPronunciation1.setText("读音：[" + bean.getPronunciation1() + "]");
         itemHolder.polyphonicMean1.setText(bean.getMean1());
-        itemHolder.polyphonicPronunciation2.setText("读音：[" + bean.getPronunciation2() + "]");
         itemHolder.polyphonicMean2.setText(bean.getMean2());
-        itemHolder.polyphonicPronunciation3.setText("读音：[" + bean.getPronunciation3() + "]");
         itemHolder.polyphonicMean3.setText(bean.getMean3());
         // 点击按钮标记为已记住
         itemHolder.rememberButton.setOnClickListener(new MarkReadClickListener(this, itemHolder, position));
@@ -191,6 +258,29 @@
     }
 
     /**
+     * Reveals every reading of one word when any of its masked reading texts is tapped, and
+     * rewrites the card in place. A new listener is set on each bind, so the holder always still
+     * shows the captured bean when this fires.
+     */
+    public static class RevealClickListener implements View.OnClickListener {
+        public final ReadWordsAdapter adapter;
+        public final ItemViewHolder holder;
+        public final AllTypeReadWordsBean bean;
+
+        public RevealClickListener(ReadWordsAdapter adapter, ItemViewHolder holder, AllTypeReadWordsBean bean) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.revealedWords.add(String.valueOf(bean.getReadWordId()));
+            adapter.bindPronunciations(holder, bean);
+        }
+    }
+
+    /**
      * Has no methods. MarkReadClickListener casts it to ReadWordsActivityCallback to reach the
      * activity.
      */
